Money-mode announcements crash on amount text that is easy to get from real input. "12." and "3,000000" style values throw exceptions, as do " 12 ", "1,234.50", ".5" and anything above the int range. "1.2.3" is quietly read as "1.2". Money mode should accept surrounding whitespace, a leading plus sign, properly placed thousands separators, a missing integer part (read as zero) and a trailing point. Integer parts too large to read as a number should be spoken digit by digit. Text that still is not an amount should make the whole announcement silent, just as an empty amount does, rather than throwing.

Money mode today splits the amount on an escaped dot and takes element 0 and element 1 of the result. It hands the first to Integer.parseInt and then to MoneyUtils.readInt. It hands the second to readDecimalPart, which spells it out unless it is exactly "00". This works for well-formed input such as "12.50" or "12". Almost everything else fails, and the failures are exceptions that escape genVoiceList. The only caller we know of, VoicePlay, calls genVoiceList directly, so a malformed amount probably takes the whole announcement down with it.

The failure cases come straight from the lines. String.split drops trailing empty strings, so "12." yields a one-element array and reading index 1 throws ArrayIndexOutOfBoundsException. ".5" yields an empty first element, and parseInt("") throws NumberFormatException. " 12 " and "1,234.50" both reach parseInt with characters it refuses. "3000000000" is plain digits but beyond int range, so it throws too. "1.2.3" has the opposite problem: it does not throw, it silently drops ".3" and announces a different number from the one given. The comment above the parseInt call already admits the int-range and plain-digit limits. It does not say that nothing upstream protects against them.

I want money mode to do three things: normalise the forgiving cases, read the oversize case in a degraded but sensible way, and reject the rest quietly. Quietly means the same contract genVoiceList already states for an empty amount: an empty list, so the caller plays nothing, not even the start and unit clips. Announcing the opening clip and the unit around nothing would be worse than silence.

For splitting I stop using split and use indexOf on the first '.'. Everything before it is the integer part. Everything after it is the decimal part, which is "" when there is no point or the point is last. This makes "12." natural: the decimal part is empty, readDecimalPart returns an empty list for "", and the existing "only add dot when there are decimal clips" rule means no "dot" is spoken. A second point now lands inside the decimal part. The decimal part must be plain digits, so "1.2.3" becomes unreadable instead of being misread.

Before splitting, the amount is trimmed and a single leading "+" is dropped. I keep the existing handling of a leading minus. Today "-3.5" reaches parseInt as "-3" and whatever MoneyUtils.readInt does with a negative value happens. I do not want to change that behaviour as a side effect. So I peel off the minus, validate and clean the digits after it, and put it back before readIntPart. A lone "-" or "-.5" has no integer digits to carry the sign, and I reject it rather than invent a reading.

Commas deserve care. Simply deleting every comma would turn "12,50", written with a comma as the decimal separator, into 1250. That is a much worse outcome than silence. So I accept commas only as proper thousands separators: the first group has one to three digits and every later group has exactly three. "1,234" and "12,345,678" pass. "12,50" and "1,,234" fail and the amount is treated as unreadable. A comma in the decimal part also fails, because the decimal part must be plain digits. A small helper returns the integer digits with commas removed, or null when the grouping is malformed. I keep it separate from a plain digit check so each rule stays readable. The digit check accepts only '0' to '9', not Character.isDigit. parseInt would take other scripts' digits, but the clip names are single ASCII digits.

An empty integer part with decimals, as in ".5", is read as "0". It goes through readIntPart like any other integer, so it gets whatever MoneyUtils.readInt produces for zero, followed by "dot" and "5". An amount of just "." has neither part and is rejected.

For the oversize case I considered reading the value as a long and splitting it into groups for MoneyUtils.readInt myself. That would depend on how readInt renders zeros and gaps inside a group, which I would have to check first, and it still stops at the long limit. Catching NumberFormatException around parseInt and falling back to createReadableNumList is simpler and always correct. It is exactly the reading the digit mode already gives. After validation, the only way parseInt can still fail is overflow. Leading zeros such as "0000000000005" still parse as a small value and are read as money. A negative overflow falls back too, and its minus passes through as a one-character clip, just as readIntPart already passes through characters it does not map.

genVoiceList needs a matching change. Today it adds the start clip before computing the amount clips, so an empty money result would still leave start and unit in the list. I compute the amount clips first, return the empty list if there are none, and only then assemble start, amount and unit in the same order as before. The digit mode never produces an empty list for a non-empty amount, so it is unaffected.

Two examples. With "1,234.50", parseInt("1,234") throws today. With the new lines the integer part becomes "1234", MoneyUtils.readInt(1234) is mapped to clips as before, and "dot", "5", "0" follow. With "12.", reading index 1 of the split throws today. With the new lines the result is just the clips for 12, with no "dot". With "1.2.3" today's result is the clips for 1, then "dot", "2". Now it is an empty list and nothing plays.

The comments need fixing. The class header gains a sentence on what money mode accepts. The genReadableMoney javadoc describes the normalisation, the zero integer part and the trailing point. The comment above parseInt no longer says anything else "throws" and explains the digit fallback instead. The empty-amount comment in genVoiceList extends to unreadable money amounts. The readDecimalPart comment about "00" stays true, so I leave it.

Tests should pin down that "12.50", "12.00", "12" and "12.0" give exactly what they give now, and that "-3" still reaches readInt as before. They should also cover the new cases: "12." reads without "dot"; " +12 " equals "12"; "1,234.50" equals "1234.50"; ".5" equals "0.5"; "3000000000" gives ten digit clips. And every one of "12,50", "1.2.3", "abc", ".", "-.5" and "1.5a" should produce an empty list even when start and unit are set.

@@ -3,7 +3,10 @@
  * then an optional unit clip. The amount is either spelled character by character with "dot" for
  * the point, or read as money. In money mode the integer part is turned into numeral text by
  * MoneyUtils.readInt, and its unit characters are mapped to the clip names ten, hundred, thousand,
- * ten_thousand and ten_million. The decimal part is read digit by digit.
+ * ten_thousand and ten_million. The decimal part is read digit by digit. Money mode tolerates
+ * surrounding whitespace, a leading plus sign, comma thousands separators, a missing integer part
+ * and a trailing point; an integer part beyond int range is read digit by digit, and an amount
+ * that still cannot be read gives an empty list.
  */
 package com.torvito.total.utils.voice;
 
@@ -24,22 +27,26 @@
         boolean mCheckNum = builder.isCheckNum();
 
         // An empty amount gives an empty list even when start and unit are set, so the caller
-        // plays nothing.
+        // plays nothing. The same holds for a money amount that cannot be read.
         if (TextUtils.isEmpty(mMoney)) {
             return voiceList;
         }
 
+        List<String> amountList;
+        if (mCheckNum) {
+            amountList = createReadableNumList(mMoney);
+        } else {
+            amountList = genReadableMoney(mMoney);
+        }
+        if (amountList.isEmpty()) {
+            return voiceList;
+        }
+
         if (!TextUtils.isEmpty(start)) {
             voiceList.add(start);
         }
 
-        if (!TextUtils.isEmpty(mMoney)) {
-            if (mCheckNum) {
-                voiceList.addAll(createReadableNumList(mMoney));
-            } else {
-                voiceList.addAll(genReadableMoney(mMoney));
-            }
-        }
+        voiceList.addAll(amountList);
 
         if (!TextUtils.isEmpty(mUnit)) {
             voiceList.add(mUnit);
@@ -48,28 +55,41 @@
     }
 
     /**
-     * For "12.50" the parts are "12" and "50": integer clips, then "dot", "5", "0". For "12.00"
-     * only the integer clips are produced, because readDecimalPart skips "00".
+     * The amount is trimmed and a leading "+" is dropped; commas are accepted only as thousands
+     * separators in the integer part. For "12.50" the parts are "12" and "50": integer clips, then
+     * "dot", "5", "0". For "12.00" only the integer clips are produced, because readDecimalPart
+     * skips "00". A missing integer part reads as zero, so ".5" gives the clips for 0, then "dot",
+     * "5"; a trailing point as in "12." is not spoken. Anything else, such as "1.2.3" or "12,50",
+     * gives an empty list.
      */
     private static List<String> genReadableMoney(String mMoney) {
         List<String> voiceStr = new ArrayList<>();
-        if (!TextUtils.isEmpty(mMoney)) {
-            if (mMoney.contains(".")) {
-                // The dot is escaped because split takes a regular expression, where a bare "."
-                // matches any character.
-                String beforeDot = mMoney.split("\\.")[0];
-                String behindDot = mMoney.split("\\.")[1];
-                List<String> strsa1 = readIntPart(beforeDot);
-                List<String> strsa2 = readDecimalPart(behindDot);
-                voiceStr.addAll(strsa1);
-                if (!strsa2.isEmpty()) {
-                    voiceStr.add("dot");
-                    voiceStr.addAll(strsa2);
-                }
-            } else {
-                List<String> strsa1 = readIntPart(mMoney);
-                voiceStr.addAll(strsa1);
-            }
+        if (TextUtils.isEmpty(mMoney)) {
+            return voiceStr;
+        }
+        String amount = mMoney.trim();
+        if (amount.startsWith("+")) {
+            amount = amount.substring(1);
+        }
+        int dotIndex = amount.indexOf('.');
+        String beforeDot = dotIndex < 0 ? amount : amount.substring(0, dotIndex);
+        String behindDot = dotIndex < 0 ? "" : amount.substring(dotIndex + 1);
+        boolean negative = beforeDot.startsWith("-");
+        String intDigits = stripGroupSeparators(negative ? beforeDot.substring(1) : beforeDot);
+        if (intDigits == null || !isDigits(intDigits) || !isDigits(behindDot)) {
+            return voiceStr;
+        }
+        if (intDigits.isEmpty()) {
+            if (negative || behindDot.isEmpty()) {
+                return voiceStr;
+            }
+            intDigits = "0";
+        }
+        voiceStr.addAll(readIntPart(negative ? "-" + intDigits : intDigits));
+        List<String> decimalList = readDecimalPart(behindDot);
+        if (!decimalList.isEmpty()) {
+            voiceStr.add("dot");
+            voiceStr.addAll(decimalList);
         }
         return voiceStr;
     }
@@ -109,9 +129,14 @@
      */
     private static List<String> readIntPart(String beforeDot) {
         List<String> strA = new ArrayList<>();
-        // parseInt requires the integer part to be plain digits within int range; anything else
-        // throws NumberFormatException.
-        String s = MoneyUtils.readInt(Integer.parseInt(beforeDot));
+        // genReadableMoney only passes plain digits, optionally after a minus, so parseInt can
+        // only fail when the value is beyond int range; it is then read digit by digit.
+        String s;
+        try {
+            s = MoneyUtils.readInt(Integer.parseInt(beforeDot));
+        } catch (NumberFormatException e) {
+            return createReadableNumList(beforeDot);
+        }
         int length = s.length();
         for (int i = 0; i < length; i++) {
             char c = s.charAt(i);
@@ -141,4 +166,35 @@
         }
         return strA;
     }
+
+    /**
+     * Removes comma thousands separators: the first group holds one to three digits and every
+     * later group exactly three. Returns null when the commas are placed any other way.
+     */
+    private static String stripGroupSeparators(String intPart) {
+        if (intPart.indexOf(',') < 0) {
+            return intPart;
+        }
+        String[] groups = intPart.split(",", -1);
+        for (int i = 0; i < groups.length; i++) {
+            int len = groups[i].length();
+            if (len == 0 || len > 3 || (i > 0 && len != 3)) {
+                return null;
+            }
+        }
+        return intPart.replace(",", "");
+    }
+
+    /**
+     * True when every character is an ASCII digit; an empty string counts as digits.
+     */
+    private static boolean isDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
